When a chat room member response arrives without a follow rela or without a liveaide status, the entity reports 0 for it, exactly as it does when the server really sends 0. A screen showing the member cannot tell "the server said 0" from "the server said nothing". We want callers to be able to ask whether each of these two codes was supplied, including when the whole follow or liveaide part is absent. The existing int getters and setters must keep working and keep reading 0 for a missing code. The profile codes are out of scope.

The follow part holds its rela in a primitive int, and the liveaide part does the same with status. A primitive has no state for "nothing arrived", and the comment on status admits as much: it reads 0 when unset. So once the response has been turned into objects, the information about whether the server supplied the code is already gone, and no caller can recover it from getRela or getStatus.

That matters because 0 is not known to be a harmless filler. The header calls rela and status plain codes with no meaning defined for them, so 0 may well be a real answer. Both LivePlayerActivity2 and LiveShowActivity take the follow part out of the result, and LivePlayerActivity2 also takes the liveaide part. They probably choose what to show from these codes, and a missing one would be presented as though the server had stated it.

Two inputs make the gap concrete. With a follow part of {"rela":0}, getRela gives 0 today, and with an empty follow part {} it also gives 0, with nothing to separate them. If I hold the value in an Integer, getRela still gives 0 for both, but a new hasRela gives true for the first and false for the second. For liveaide, a status of 1 still reads 1 and hasStatus is true, while an empty liveaide part reads 0 and hasStatus is false.

I considered keeping the int and adding a boolean that the setter turns on. That only works if the parser goes through setRela and setStatus. LivePlayerActivity2 obtains the entity from ParseJsonEntity.parseJson, and I would have to check whether that calls setters or writes the fields directly; many JSON libraries write fields. A nullable field is right in both cases, because the value itself carries the answer and there is no second flag to fall out of step. Reserving a number such as -1 for "unset" is worse still: it would change what getRela returns today and could collide with a code the server uses.

Changing the getters to return Integer would also expose the difference, but it would push unboxing onto every caller and could make one that assigns the result to an int fail on a missing code. So getRela and getStatus keep their int return type and map null to 0, which is what callers get now. The setters still take an int; passing 0 to setRela counts as supplying a value, so hasRela is true afterwards. That seems right to me, since somebody stated it.

A code can be missing in two ways: the part is there but empty, or the part itself is null, which the header says can happen to any of the three independently. Asking only the nested object would leave each caller to combine both cases. I therefore want the same question answerable on ResultEntity: hasRela is true only when follow is present and has a rela, and hasAideStatus does the same for liveaide. The getters for the parts do not need to behave differently, so code that works with the nested objects directly is unaffected.

Some wording has to follow. The comment on status says it reads 0 like every int field, which stays true of the getter but no longer describes the field, and the comment on rela calls it an int while pointing out that FollowResponseEntity keeps a String. I would reword both and add a sentence to the header. One side effect is worth checking: if anything writes this entity back out as JSON, an unset rela or status might be left out or written as null where 0 was written before. It looks like a response type that is only read, so that is probably not a concern.

A test should parse or build a result with rela 0, one with an empty follow part and one with no follow at all, and pin that hasRela on the result is true, false and false, while getRela reads 0 wherever the part exists. The same three cases apply to status and hasAideStatus. One more case with a non-zero code should confirm that the value passes through the Integer unchanged, and one that calls setRela(0) should confirm that it counts as supplied.

@@ -3,6 +3,8 @@
  * profile fields, follow with an int rela, and liveaide with an int status. Each part is a
  * separate nested object, so any of the three can be null without the others being null. The ints
  * sex, user_type, vip_level, rela and status are plain codes; no meaning is defined for them here.
+ * For rela and status it is also known whether a value was supplied at all, so a 0 that was sent
+ * can be told from a code that was left out.
  */
 package com.beldano.liveshow.ui.entity;
 
@@ -47,6 +49,20 @@
 
         public void setLiveaide(LiveAideInfoEntity liveaide) {
             this.liveaide = liveaide;
+        }
+
+        /**
+         * True when there is a follow part and it holds a rela. False when either is missing.
+         */
+        public boolean hasRela() {
+            return follow != null && follow.hasRela();
+        }
+
+        /**
+         * True when there is a liveaide part and it holds a status. False when either is missing.
+         */
+        public boolean hasAideStatus() {
+            return liveaide != null && liveaide.hasStatus();
         }
 
         public static class UserInfoEntity {
@@ -118,13 +134,21 @@
         public static class FollowInfoEntity {
 
             /**
-             * rela is an int here, while FollowResponseEntity keeps its rela as a String, so the
-             * two cannot be compared directly.
+             * rela is a number here, while FollowResponseEntity keeps its rela as a String, so the
+             * two cannot be compared directly. Null until a value is supplied; getRela reads 0
+             * then.
              */
-            private int rela;
+            private Integer rela;
 
             public int getRela() {
-                return rela;
+                return rela == null ? 0 : rela;
+            }
+
+            /**
+             * Tells a supplied rela, 0 included, from one that was left out.
+             */
+            public boolean hasRela() {
+                return rela != null;
             }
 
             public void setRela(int rela) {
@@ -135,12 +159,20 @@
         public static class LiveAideInfoEntity {
 
             /**
-             * Reads 0 when unset, like every int field in these entities.
+             * Null until a value is supplied; getStatus reads 0 then, like every int getter in
+             * these entities.
              */
-            private int status;
+            private Integer status;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells a supplied status, 0 included, from one that was left out.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
